A reservation result can carry a second email address and a cancelable date and time text, and both are nullable so that null means "nothing there". An empty or whitespace-only value is kept as it is, though, so a null check takes it for a real address or a real deadline. Such a value should read as null from the result, and comparing or printing results should treat it as null too. Text with real content must come back exactly as given, the main email address must stay untouched, and existing construction calls must keep working.

The result declares subEmailAddress and cancelableDateTimeText as nullable strings, while mainEmailAddress is a plain String. That difference carries the meaning: the main address is always there, and the other two may be absent, with null as the way to say so. Both optional texts are constructor properties today, so whatever the constructor is given is stored without any look at its content.

That leaves a gap between null and a usable text. An empty string is not null, so it passes any null check and counts as a second address or a deadline. I know that a response mapper builds this object and that the presenter for the reservation completion screen takes one. It is probable that an unset field can arrive from the response as an empty string, and that the presenter or its view decides by null whether to show a line. I have to check both, but the type is misleading either way.

Take a result built with subEmailAddress = "" and cancelableDateTimeText = " ". Under the present declarations the first property reads as "" and the second as a single space, and both are non-null. With the new ones, both go through blankToNull, where isNotBlank is false for each, so takeIf gives null and both properties read as null. A null argument takes the safe-call path and stays null.

Now take subEmailAddress = "sub@example.com" and a deadline text of "6/10 18:00". Both contain visible characters, so takeIf hands back the same string and the properties read exactly as they do today. I deliberately do not trim. A value such as " sub@example.com" keeps its leading space, because cleaning up addresses is a different job from deciding whether one is present, and a silent change to a real address would surprise whoever passed it.

I could leave this to the mapper that creates the result, but then the guarantee would hold only for objects that come through it. I could also have each reader test for blank, which repeats the rule wherever the value is used and is easily forgotten the next time. The result is the one place that every instance built through the constructor passes, and it already works out isSingleHairReservation and isSingleKireiReservation from its arguments, so settling these two values at construction fits how the class behaves. I prefer null over an empty string as the held form because the nullable types already promise it.

To do that, the two constructor entries become plain parameters, and properties with the same names and the same String? type sit in the class body. Position, name and type of the parameters do not move, so positional and named arguments both still compile, and so does every read of the properties. One small private function holds the rule, so the two texts cannot drift apart. It is safe to call from an initializer because it uses only its argument and no state of the half-built object.

The comparison goes by each constructor value, as its comment says, so a result holding "" and one holding null differ today although they tell the user the same thing. Once the properties hold null in both cases, the two compare as equal without any new logic in equals. The text form follows in the same way and shows null for a blank. The comments on equals and toString, as well as the one at the top, speak of constructor values as though they were kept untouched, so they need to say that the optional texts are held in their settled form.

The blank test should cover more than ASCII spaces. In Japanese input an ideographic space is an easy thing to leave in a field, and isNotBlank treats that character as whitespace, so a text made only of it also becomes null. Checking for an empty string alone would miss both that and the single space in my example. I leave mainEmailAddress alone: it is not nullable, so it has no absent form to map to, and a blank there would be a different fault that should not be hidden here.

The class is Serializable, and the stored properties keep their names and types, so what is written has the same shape. Java deserialization does not run this constructor, however, so an instance that was serialized earlier with a blank text would come back with the blank still in it. I accept that, since these results are probably only passed between screens and are short-lived.

A test should build results with null, "", " " and an ideographic space for each optional text and expect null from the property. It should also expect two results that differ only in null versus "" to be equal with the same hash code, and a padded but real address to come back unchanged. One more case with a blank mainEmailAddress, expected back as given, would pin down that the rule stops at the two optional texts.

@@ -1,11 +1,14 @@
 /*
  * Holds the outcome of a reservation: its ID, whether it is tentative, the email addresses to
  * notify, flags for display, and reservation counts per category. It implements Serializable.
- * Equality, hashing and text form are written by hand over the ten constructor values. The two
+ * The two optional texts, the second email address and the cancelable date and time, are null when
+ * there is nothing to show: a blank value given at construction is held as null, so a null check
+ * is enough to tell whether they are set. Equality, hashing and text form are written by hand over
+ * the ten values given at construction, with the optional texts in that held form. The two
  * single-reservation flags are derived from the counts at construction and left out of those
  * methods, which stays consistent because equal counts give equal flags (a count of 1 gives true,
  * 2 gives false). Any new constructor value has to be added to equals, hashCode and toString
- * together.
+ * together, and any new optional text has to follow the same rule for blanks.
  */
 package jp.torlavio.android.beauty.hair.domain.model
 
@@ -28,17 +31,17 @@
      */
     val mainEmailAddress: String,
     /**
-     * 副メールアドレス
+     * 副メールアドレス（空白のみの場合は未設定として扱う）
      */
-    val subEmailAddress: String?,
+    subEmailAddress: String?,
     /**
      * メール送信失敗メッセージを表示するかどうか
      */
     val showMailSendFailureMessage: Boolean,
     /**
-     * キャンセル可能日時テキスト
+     * キャンセル可能日時テキスト（空白のみの場合は未設定として扱う）
      */
-    val cancelableDateTimeText: String?,
+    cancelableDateTimeText: String?,
     /**
      * サロン新規予約かどうか
      */
@@ -58,6 +61,20 @@
 ) : Serializable {
 
     /**
+     * 副メールアドレス
+     *
+     * 未設定または空白のみの場合はnull
+     */
+    val subEmailAddress: String? = blankToNull(subEmailAddress)
+
+    /**
+     * キャンセル可能日時テキスト
+     *
+     * 未設定または空白のみの場合はnull
+     */
+    val cancelableDateTimeText: String? = blankToNull(cancelableDateTimeText)
+
+    /**
      * ヘア予約が単数予約かどうか
      */
     val isSingleHairReservation: Boolean = hairReservationCount == 1
@@ -68,8 +85,17 @@
     val isSingleKireiReservation: Boolean = kireiReservationCount == 1
 
     /**
-     * Checks identity first, then type, then each constructor value in declaration order, and
-     * returns false at the first mismatch.
+     * Returns null for a text that is null, empty or only whitespace, and any other text exactly
+     * as given, without trimming. It runs during construction, so it must not read any property.
+     */
+    private fun blankToNull(text: String?): String? {
+        return text?.takeIf { it.isNotBlank() }
+    }
+
+    /**
+     * Checks identity first, then type, then each of the ten held values in constructor order, and
+     * returns false at the first mismatch. Optional texts given as blank and as null are equal
+     * here, because both are held as null.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -106,7 +132,8 @@
     }
 
     /**
-     * Prints the ten constructor values but not the derived single-reservation flags.
+     * Prints the ten held values in constructor order, so an optional text given as blank shows as
+     * null. The derived single-reservation flags are not printed.
      */
     override fun toString(): String {
         return "ReservationResult(" +
